ForeignPasswordException is documented as thread-safe, but it does not keep that promise for the details it carries. If an instance reaches another thread without synchronisation, that thread may see project type 0, both isPVCS and isVSS false, or a null configuration path, although the exception was raised for a known PVCS or Visual SourceSafe project. Callers use the path and type to set the foreign password, so a wrong value matters. The configuration path and project type must be fixed once an instance exists, and the three type queries must always agree. Which errors produce this exception must not change.

The class carries four pieces of its own state: m_configPath, m_projectType, m_bIsPVCS and m_bIsVSS. None of them is final. The path is assigned in the constructor, while the other three start at 0 and false and receive their real values only afterwards, when forPVCSError or forVSSError writes into the finished object. So the constructor returns an exception that describes no project type at all, and the factory then corrects it.

On a single thread this is harmless, because the factory finishes its writes before it returns the reference. The same holds when the exception is handed over through a lock, a volatile field or a concurrent queue. The trouble starts when the reference is passed through an ordinary shared field. The Java memory model then allows the receiving thread to see the reference without the later writes, and even without the constructor's own write to the path.

Such a thread does not get an error, it gets a plausible wrong answer. A type of 0 is the value that means neither PVCS nor Visual SourceSafe, and a null path looks the same as an absent CfgIni entry. CheckoutFromServer catches this exception and passes getConfigPath and getProjectType straight into setForeignPassword, so a stale pair would file the password against the wrong thing.

There is a second weakness in the same place. The type is recorded twice, once as a number and once as a pair of booleans, through separate plain writes. A racing reader could therefore see type 1 while isPVCS still says false. Nothing in the fields ties them together; only the factory's habit of setting both does.

The language already has the right tool. A final field that is set in the constructor is guaranteed to be seen with its constructed value by any thread that obtains the reference, with no locking, provided the object does not leak during construction. That is exactly the guarantee an immutable exception wants, so I make m_configPath and m_projectType final and let the compiler reject any later write.

Final fields force the order of work to change. The factories build first and label second, which a final field forbids, so the type has to be known before construction. I separate the two concerns: findProjectType looks only at the exception class name and number and answers PVCS, VSS or other, and get builds an instance only when the answer is not other. The constructor receives the type as its last parameter.

I consider marking the fields volatile or synchronising the getters, and reject both. Volatile fields would still permit a reader to catch the object between construction and labelling if the reference had already got out, and they do not promise that a racing reader sees the constructor's writes. Synchronised getters need the writes under the same lock too, and they would add locking to values that never change after creation.

I could also keep the two factories and just hand each one's number to the constructor. That would work, but both would go on repeating a nine-parameter list and an identical constructor call, and both take a sourceObject they never use. Once the decision is a plain int, only the conditions differ, so one small method holding the two conditions is easier to check than two near copies.

The booleans go away entirely. isPVCS and isVSS compare m_projectType with the matching constant, so the three queries rest on a single value and cannot contradict each other. I name the values 0, 1 and 2 as private constants, since they now appear in both the classification and the queries. The numbers themselves stay as they are because callers pass them on.

Take the class name CStPvcsArchiveException with number 217 and a CfgIni value of /proj/a.cfg. Today the constructor yields an object with type 0 and both flags false, and then forPVCSError sets type 1 and isPVCS true; an unsynchronised reader may see 1 with false, or 0 with a null path. With the new code, findProjectType returns 1 first, the constructor stores 1 and the path, and any reader holding the reference gets 1, true, false and /proj/a.cfg.

Now take the same class name with number -1. Today neither condition holds, both factories return null and get returns null without building anything. In the new code findProjectType falls through to 0 and get returns null, again without calling the constructor. That matters because the constructor dereferences properties: an unmatched error with null properties must still produce null instead of a NullPointerException, while a matched one with null properties still fails as it does now.

The matching conditions are kept word for word, and PVCS is still tried before VSS. The constructor passes the same arguments to the superclass and builds its message from the same path, so an exception raised for a given error reads as before. A missing CfgIni entry still leaves the path null. The comment on m_projectType that speaks of two factory methods stops being true, so it is rewritten to describe the single route.

Two limits deserve stating. The guarantee covers the path and type held here; the message is stored through setErrorMessage in the superclass, which probably uses an ordinary field, and I leave that alone. I also rely on that call not passing the half-built object elsewhere, which is worth checking. Separately, exceptions are serializable, and altering these fields changes the default serial version, so it still has to be checked that nobody exchanges serialized instances between versions; it seems unlikely.

A test cannot provoke the race reliably, so I would not write a stress loop and call it proof. It is better to check by reflection that the instance fields declared here are final, and to pin the behaviour through get: each of the four name and number pairs gives the expected type with matching isPVCS and isVSS, a name with the wrong number gives null, and the path equals the CfgIni value. An unmatched call with null properties should also return null.

@@ -27,14 +27,23 @@
     private static final int PVCS_ARCHIVE_PASSWORD_REQUIRED = 217;
     private static final String PVCS_ARCHIVE_PASSWORD_REQUIRED_NAME = "CStPvcsArchiveException";
 
-    private String m_configPath = null;
     /**
-     * Only the two factory methods create instances, and each sets 1 or 2, so getProjectType never
-     * returns 0 for this class.
+     * The project types, matching the values documented on getProjectType.
      */
-    private int m_projectType = 0;
-    private boolean m_bIsPVCS = false;
-    private boolean m_bIsVSS = false;
+    private static final int PROJECT_TYPE_OTHER = 0;
+    private static final int PROJECT_TYPE_PVCS = 1;
+    private static final int PROJECT_TYPE_VSS = 2;
+
+    /**
+     * The instance fields are final, so that every thread which obtains a reference to the
+     * exception sees the values set by the constructor, even without synchronization.
+     */
+    private final String m_configPath;
+    /**
+     * Only the get method creates instances, and only for PVCS or VSS, so getProjectType never
+     * returns 0 for this class. isPVCS and isVSS are derived from this one value.
+     */
+    private final int m_projectType;
 
     /**
      * Returns an exception only for the four PVCS or VSS password cases, and null for anything
@@ -51,63 +60,35 @@
             int source,
             Hashtable properties)
     {
-        ForeignPasswordException ex = forPVCSError(sourceObject, ExceptionClass, ExceptionDetails, ExceptionType, ExceptionTypeName, ExceptionTypeResolveError, version, source, properties);
-        if( ex != null )
+        // The project type is settled before the instance is created, because the constructor
+        // has to store it in a final field.
+        int projectType = findProjectType(ExceptionClass, ExceptionType);
+        if( projectType == PROJECT_TYPE_OTHER )
         {
-            return ex;
+            return null;
         }
-        ex = forVSSError(sourceObject, ExceptionClass, ExceptionDetails, ExceptionType, ExceptionTypeName, ExceptionTypeResolveError, version, source, properties);
-        if( ex != null )
-        {
-            return ex;
-        }
-        return null;
+        return new ForeignPasswordException( ExceptionClass, ExceptionDetails, ExceptionType, ExceptionTypeName, ExceptionTypeResolveError, version, source, properties, projectType);
     }
 
-    private static ForeignPasswordException forPVCSError(
-            Server sourceObject,
+    /**
+     * Returns the project type for one of the four password cases, and PROJECT_TYPE_OTHER for
+     * anything else.
+     */
+    private static int findProjectType(
             String ExceptionClass,                 // string name of exception
-            String ExceptionDetails,               // detailed message
-            int ExceptionType,                     // type of server exception
-            String ExceptionTypeName,
-            boolean ExceptionTypeResolveError,
-            double version,
-            int source,
-            Hashtable properties)
+            int ExceptionType)                     // type of server exception
     {
         if ( ((isExceptionClass(ExceptionClass, PVCS_PROJECT_PASSWORD_REQUIRED_NAME)) && (ExceptionType == PVCS_PROJECT_PASSWORD_REQUIRED)) ||
              ((isExceptionClass(ExceptionClass, PVCS_ARCHIVE_PASSWORD_REQUIRED_NAME)) && (ExceptionType == PVCS_ARCHIVE_PASSWORD_REQUIRED)) )
         {
-            ForeignPasswordException ex = new ForeignPasswordException( ExceptionClass, ExceptionDetails, ExceptionType, ExceptionTypeName, ExceptionTypeResolveError, version, source, properties);
-            // 1 means PVCS, matching the values documented on getProjectType.
-            ex.m_projectType = 1;
-            ex.m_bIsPVCS = true;
-            return ex;
+            return PROJECT_TYPE_PVCS;
         }
-        return null;
-    }
-
-    private static ForeignPasswordException forVSSError(
-            Server sourceObject,
-            String ExceptionClass,                 // string name of exception
-            String ExceptionDetails,               // detailed message
-            int ExceptionType,                     // type of server exception
-            String ExceptionTypeName,
-            boolean ExceptionTypeResolveError,
-            double version,
-            int source,
-            Hashtable properties)
-    {
         if ( ((isExceptionClass(ExceptionClass, VSS_PROJECT_PASSWORD_REQUIRED_NAME)) && (ExceptionType == VSS_PROJECT_PASSWORD_REQUIRED)) ||
              ((isExceptionClass(ExceptionClass, VSS_ARCHIVE_PASSWORD_REQUIRED_NAME)) && (ExceptionType == VSS_ARCHIVE_PASSWORD_REQUIRED)) )
         {
-            ForeignPasswordException ex = new ForeignPasswordException( ExceptionClass, ExceptionDetails, ExceptionType, ExceptionTypeName, ExceptionTypeResolveError, version, source, properties);
-            // 2 means Visual SourceSafe, matching the values documented on getProjectType.
-            ex.m_projectType = 2;
-            ex.m_bIsVSS = true;
-            return ex;
+            return PROJECT_TYPE_VSS;
         }
-        return null;
+        return PROJECT_TYPE_OTHER;
     }
 
     private ForeignPasswordException( 
@@ -118,9 +99,11 @@
             boolean ExceptionTypeResolveError,
             double version,
             int source,
-            Hashtable properties)
+            Hashtable properties,
+            int projectType)                       // PROJECT_TYPE_PVCS or PROJECT_TYPE_VSS
     {
         super(null, ExceptionClass, ExceptionDetails, ExceptionType, ExceptionTypeName, ExceptionTypeResolveError, version, source, properties);
+        m_projectType = projectType;
         // properties must be non-null here, or this throws NullPointerException. A missing CfgIni
         // entry leaves the configuration path null, and that null is what gets formatted into the
         // message.
@@ -165,7 +148,7 @@
      */
     public boolean isPVCS()
     {
-        return m_bIsPVCS;
+        return m_projectType == PROJECT_TYPE_PVCS;
     }
     
     /**
@@ -175,7 +158,7 @@
      */
     public boolean isVSS()
     {
-        return m_bIsVSS;
+        return m_projectType == PROJECT_TYPE_VSS;
     }
 
 }
